The settings tests check that the upgrade dialog shows a visible cancel button, but nothing checks what that button does. A regression where cancelling still starts the download, or leaves the dialog up, would go unnoticed. Add coverage for declining an offered upgrade: the dialog must go away, no file may be downloaded, and no activity may be started.

The version-check test raises `latestVersion` in the seed to "1.2.0", clicks `version_atour` and waits until an `UpgradeVersionDialogFragment` sits in the support fragment manager under the empty tag. It asserts that `tv_upgrade_cancel` is `View.VISIBLE`, with a comment saying this upgrade can therefore be dismissed. Then it only exercises `tv_upgrade_confirm`. Cancelling is the other half of the user's choice, and it has no coverage. Today the cancel button could be wired to the download path and every test would still pass.

I want a separate test method rather than a cancel click inside the existing one. That test ends in a download that writes `Constants.getDefaultUrl` and shows "下载失败！", so a cancel step after it would tell us nothing. The new test follows the same steps up to the dialog, except the up-to-date check through `examine`: grant `WRITE_EXTERNAL_STORAGE`, build the activity, raise the seed version, click `version_atour` and await the fragment. It then clicks `tv_upgrade_cancel` instead of confirm.

I raise the seed after `setup()`, as the existing test does. If the activity runs a check while it is created, that check then still sees the seeded version, and no stray dialog is registered under the same tag. I also grant the storage permission, so a regression that downloads on cancel is not masked by a missing permission.

The assertions after cancel are these. `api.await` must see `findFragmentByTag("")` become null, which means the dialog fragment was really removed. After one more `api.await(() -> true)` to drain pending main-thread work, the file at `Constants.getDefaultUrl` must not exist, and `getNextStartedActivity()` must be null. The file check needs a clean starting point, because the download test writes that path and the file may survive between tests. So the test first calls `Files.deleteIfExists` on it. `Files` and `File` are already imported, so no new imports are needed. I leave `settings.bar` alone, because its state before any download is not something the current tests pin down.

As an example, take a seed version of "1.2.0". Today a cancel click is never made, so the behaviour is unchecked. With the new test, the dialog shows "发现新版本 V1.2.0" and cancel is clicked. The fragment lookup then returns null, the download file is absent and no activity is started. If cancel wrongly triggered the download, the file would hold "atourlife 1.2.0" and the `assertFalse` on its existence would fail. The header comment says the version check is "the last" test, so I update it to name the new cancel case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SettingActivity. One test covers the cache size and clearing, the links
  * that open web pages and the rating entry when no app market is installed. Another covers logout
- * through the bottom-sheet confirm, which must end the session on the server. The last covers the
+ * through the bottom-sheet confirm, which must end the session on the server. Another covers the
  * version check: it first reports up to date, then, after the seed's latest version is raised,
- * offers an upgrade whose download finishes without starting an installer. Between clicks the
- * tests call the rule's wait so pending main-thread work runs before the next step.
+ * offers an upgrade whose download finishes without starting an installer. The last cancels an
+ * offered upgrade and checks that the dialog goes away with nothing downloaded or started.
+ * Between clicks the tests call the rule's wait so pending main-thread work runs before the next
+ * step.
  */
 package com.elrevex.atourlife.activity.personalCenter;
 
@@ -149,4 +151,25 @@
         assertEquals("atourlife 1.2.0", new String(Files.readAllBytes(new File(Constants.getDefaultUrl).toPath()), StandardCharsets.UTF_8));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheUpgradeSkipsTheDownload() throws IOException {
+        // Grants the permission anyway, so a download started by mistake would not be blocked.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Removes any file left by an earlier download, so its absence below means nothing was fetched.
+        Files.deleteIfExists(new File(Constants.getDefaultUrl).toPath());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        api.server().state().seed.getAsJsonObject("update").addProperty("latestVersion", "1.2.0");
+        settings.findViewById(R.id.version_atour).performClick();
+        api.await(() -> settings.getSupportFragmentManager().findFragmentByTag("") instanceof UpgradeVersionDialogFragment);
+        UpgradeVersionDialogFragment dialog = (UpgradeVersionDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("");
+        View view = dialog.getDialog().getWindow().getDecorView();
+
+        view.findViewById(R.id.tv_upgrade_cancel).performClick();
+        // Cancelling removes the dialog fragment instead of starting the download.
+        api.await(() -> settings.getSupportFragmentManager().findFragmentByTag("") == null);
+        api.await(() -> true);
+        assertFalse(new File(Constants.getDefaultUrl).exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
